The watch time row, the sight reduction time row and the check screen's time row in ScreenContent each spell out the same three inputs for hours, minutes and seconds. The upper limits of 23, 59 and 59, the unit letters and the long run of fixed settings are therefore repeated in three places, and a change to how a time is entered is easily made in one row and missed in another. Describe the time inputs once and let each row say only what typing does. Nothing should change on screen or in what an edit does.

Three rows in this class let someone enter a time of day, and each builds it from an hours, a minutes and a seconds input. The watch row in invoke goes through a small timeField method, while sightTime and checkSightTime call AlmanacComposables.ValueInputField directly, three times each. In every case the inputs have the limits 23.0, 59.0 and 59.0, the units "h", "m" and "s", a ValueFactory of kind 3, and the same fixed arguments around them. Only the text shown and the reaction to typing differ.

The existing timeField cannot serve the other two rows because it mixes two jobs. It draws the input, and it also decides what typing means: store the text in a MutableState and set fromPhone to false. Sight reduction and the check screen have no such pair of states to hand it. They read from sight.hh, sight.mm and sight.ss and pass the typed text on to an update function. That is the real cause of the copying, so the drawing and the reaction have to come apart before anything can be shared.

I split it that way. One method, timeFields, takes the three texts and the three reactions and draws the whole group, with the limits, units and ValueFactory stated there. Under it, timeField draws a single input from a plain String and a handler. The watch row's reaction moves into its own small method, watchTime, which returns the function that stores the text and clears fromPhone.

A lighter option is to loosen only timeField and have every row call it three times. That removes the long argument runs, but each row still repeats 23.0, 59.0, 59.0 and the unit letters, which are exactly the facts that belong to a time rather than to a row. Sharing the group as a whole fixes that. I leave the Mark buttons alone: the watch row's is a lambda over its states and sight reduction's is a Task, so they have no common body worth extracting.

Take the watch row with "7" typed into hours. Today timeField's lambda calls hours.setValue("7") and then fromPhone.setValue(Boolean.FALSE). With the split, watchTime(hours, fromPhone) yields a function that makes the same two calls in the same order and returns Unit2.INSTANCE. The minutes and seconds states are untouched in both cases, since each function holds only its own field.

For sight reduction, take "45" typed into minutes. The current lambda builds a ChartLabelAction from "45" and byte 27, applies it to the sight, and gives the result to onChange. The new call passes that same expression as the second reaction. The byte values do not follow field order, being 26 for hours, 27 for minutes and 24 for seconds, so I keep them written out at the row instead of deriving them. The check screen has a similar quirk: its StringUpdateHandler takes 2 for hours and 0 for minutes, while seconds goes through CheckSight.copy with the mask 65343 and ChartUtil.applyTimeFields.

The handler parameters need a type that accepts all of these. The check row already holds onFormChange as a raw kotlin.jvm.functions.Function1, and it passes StringUpdateHandler objects where the other rows pass lambdas. A raw Function1 parameter takes both, assuming StringUpdateHandler is a Function1, which it probably is given that it already goes into the same argument slot. The price is an unchecked conversion at the input call, a style the class already tolerates. The lambdas can then drop their explicit casts, because the parameter gives them their type.

There is one small shift in order. The three texts are now read and the three handlers built before the first input is drawn, where today each is read or built just ahead of its own input. Reading a state or constructing a handler should not depend on the previous input having been drawn, so I expect no effect. The inputs themselves still come out hours first, then minutes, then seconds, and a single ValueFactory is still shared by the three inputs of a row.

Nothing outside has to move. The constructor and the kind numbers stay as they are, so SextantPanel can go on asking for kind 16 and SightScreen for kind 7 with the same five values. Everything I add is private and static, and the old timeField was private too, so its changed signature concerns only this class.

The main risk of the shared method is its parameter list: three Strings followed by three functions, where a swapped pair still compiles. A test should therefore type a distinct value into each input of each row and check where it lands, for instance that "45" in sight reduction's minutes changes the minutes and not the seconds. For the watch row it should also check that typing in any of the three inputs turns fromPhone false. A check that all three rows give limits of 23, 59 and 59 completes it.

@@ -58,10 +58,9 @@
             MutableState minutes = (MutableState) third;
             MutableState seconds = (MutableState) fourth;
             MutableState date = (MutableState) fifth;
-            ValueFactory digits = new ValueFactory((byte) 3);
-            timeField(hours, 23.0, "h", digits, fromPhone, composer);
-            timeField(minutes, 59.0, "m", digits, fromPhone, composer);
-            timeField(seconds, 59.0, "s", digits, fromPhone, composer);
+            timeFields((String) hours.getValue(), (String) minutes.getValue(), (String) seconds.getValue(),
+                    watchTime(hours, fromPhone), watchTime(minutes, fromPhone), watchTime(seconds, fromPhone),
+                    composer);
             kotlin.jvm.functions.Function0<Object> mark = () -> {
                 Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
                 hours.setValue(String.format(Locale.US, "%02d", now.get(Calendar.HOUR_OF_DAY)));
@@ -146,29 +145,40 @@
         }
         RequestFactory sight = (RequestFactory) first;
         ValueMapper onChange = (ValueMapper) second;
-        ValueFactory digits = new ValueFactory((byte) 3);
-        AlmanacComposables.ValueInputField(sight.hh, 23.0, c92.a, "h", false, digits, null, false, false, false, null,
-                (kotlin.jvm.functions.Function1<Object, Object>) text -> onChange.invoke(new ChartLabelAction((String) text, (byte) 26).invoke(sight)),
-                composer, 0, 0, 0);
-        AlmanacComposables.ValueInputField(sight.mm, 59.0, c92.a, "m", false, digits, null, false, false, false, null,
-                (kotlin.jvm.functions.Function1<Object, Object>) text -> onChange.invoke(new ChartLabelAction((String) text, (byte) 27).invoke(sight)),
-                composer, 0, 0, 0);
-        AlmanacComposables.ValueInputField(sight.ss, 59.0, c92.a, "s", false, digits, null, false, false, false, null,
-                (kotlin.jvm.functions.Function1<Object, Object>) text -> onChange.invoke(new ChartLabelAction((String) text, (byte) 24).invoke(sight)),
-                composer, 0, 0, 0);
+        timeFields(sight.hh, sight.mm, sight.ss,
+                text -> onChange.invoke(new ChartLabelAction((String) text, (byte) 26).invoke(sight)),
+                text -> onChange.invoke(new ChartLabelAction((String) text, (byte) 27).invoke(sight)),
+                text -> onChange.invoke(new ChartLabelAction((String) text, (byte) 24).invoke(sight)),
+                composer);
         Task mark = new Task(onChange, new DispatchFunction2((byte) 8), sight, (byte) 4);
         ButtonFactory.textButton(mark, c92.a, true, null, null, null, new ScreenContent2((byte) 14), composer, 0, 0);
         return Unit2.INSTANCE;
     }
 
-    private static void timeField(MutableState field, double max, String unit, ValueFactory digits, MutableState fromPhone,
-            h81 composer) {
-        kotlin.jvm.functions.Function1<Object, Object> onChange = text -> {
+    /**
+     * The hours, minutes and seconds fields of every time row (kinds 7, 9 and 16), with their units and upper limits;
+     * what typing in one of them does is the row's own.
+     */
+    private static void timeFields(String hh, String mm, String ss, kotlin.jvm.functions.Function1 onHours,
+            kotlin.jvm.functions.Function1 onMinutes, kotlin.jvm.functions.Function1 onSeconds, h81 composer) {
+        ValueFactory digits = new ValueFactory((byte) 3);
+        timeField(hh, 23.0, "h", digits, onHours, composer);
+        timeField(mm, 59.0, "m", digits, onMinutes, composer);
+        timeField(ss, 59.0, "s", digits, onSeconds, composer);
+    }
+
+    /** Kind 9's typing: stores the text in its field and makes the time a watch time rather than the phone's. */
+    private static kotlin.jvm.functions.Function1<Object, Object> watchTime(MutableState field, MutableState fromPhone) {
+        return text -> {
             field.setValue(text);
             fromPhone.setValue(Boolean.FALSE);
             return Unit2.INSTANCE;
         };
-        AlmanacComposables.ValueInputField((String) field.getValue(), max, c92.a, unit, false, digits, null, false, false,
+    }
+
+    private static void timeField(String value, double max, String unit, ValueFactory digits,
+            kotlin.jvm.functions.Function1 onChange, h81 composer) {
+        AlmanacComposables.ValueInputField(value, max, c92.a, unit, false, digits, null, false, false,
                 false, null, onChange, composer, 0, 0, 0);
     }
 
@@ -184,17 +194,12 @@
         }
         CheckSight sight = (CheckSight) first;
         kotlin.jvm.functions.Function1 onFormChange = (kotlin.jvm.functions.Function1) third;
-        ValueFactory digits = new ValueFactory((byte) 3);
-        AlmanacComposables.ValueInputField(sight.hh, 23.0, c92.a, "h", false, digits, null, false, false, false, null,
+        timeFields(sight.hh, sight.mm, sight.ss,
                 new StringUpdateHandler((ValueMapper) onFormChange, sight, (TaskScope) fourth, (InputController) fifth, (byte) 2),
-                composer, 0, 0, 0);
-        AlmanacComposables.ValueInputField(sight.mm, 59.0, c92.a, "m", false, digits, null, false, false, false, null,
                 new StringUpdateHandler((ValueMapper) onFormChange, sight, (TaskScope) fourth, (InputController) fifth, (byte) 0),
-                composer, 0, 0, 0);
-        AlmanacComposables.ValueInputField(sight.ss, 59.0, c92.a, "s", false, digits, null, false, false, false, null,
-                (kotlin.jvm.functions.Function1<Object, Object>) text -> onFormChange.invoke(ChartUtil.applyTimeFields(sight, CheckSight.copy(sight, 0L, 0, false,
+                text -> onFormChange.invoke(ChartUtil.applyTimeFields(sight, CheckSight.copy(sight, 0L, 0, false,
                         0L, null, null, (String) text, false, null, null, null, null, null, null, null, 65343))),
-                composer, 0, 0, 0);
+                composer);
         return Unit2.INSTANCE;
     }
 }
